The battle tests only ever win a fight in which the hero levels up. Nothing checks the ordinary victory: a type 15 beaten while the hero is still below the level-2 threshold. In that case the message should show the experience line but no level-up line, and the auto-save at the victory should keep level 1 with the 10 exp added. The save point afterwards should store the same. A bug that always shows or applies a level-up after a win would pass today. The fight-and-return steps of the existing victory test should be shareable rather than written out a second time.

The victory test builds a hero just short of level 2. It takes the new-game hero and adds `PlayerData.EXP_TABLE[1] - 5` exp, because the type 15 gives 10. It then taps the monster at (16,16) and chooses 攻撃 whenever `asked` sees the command buttons. The loop stops when the message box is shown and the pixel at (552, 432) equals the one at (360, 432), meaning the monster is gone. After that the test checks that the message line at y 548 and the one at y 578 both carry text, and that the auto-saved hero is level 2. It taps the message away and checks that the field no longer holds the monster's colour and that the hero stands in column 510 between y 450 and 630. Last, it walks to the save point and reads back level 2 with `EXP_TABLE[1] + 5` exp.

From that last assertion the new-game hero has 0 exp: (EXP_TABLE[1] - 5) + 10 gives EXP_TABLE[1] + 5 only if the start is 0. So an untouched new-game hero is the natural subject for a victory without a level-up. The game saved it itself when the name screen was left, it is level 1 as the header comment says, and the type 15's 10 exp take it to 10.

As things stand, every won fight in these tests crosses the threshold. The checks at y 578 only prove that a level-up line appears when one is due. They prove nothing about the case where none is due. A game that printed a level-up after every victory, or bumped the level whenever exp changed, would still pass all three tests. The exp arithmetic at the victory is also only ever seen through the level, apart from the one value read at the save point. That is the gap I want to close.

I add a second victory test that follows the same path with the new-game hero left as the game saved it. The test asserts:
- the 10 exp in the message: `textPixels(s, 548) > 100`,
- no text at all on the level-up line: `textPixels(s, 578)` equal to 0,
- the auto-saved hero still level 1, with its exp plus 10,
- the same level and exp after the walk to the save point.

Checking the auto-save's exp at the victory is new: the existing test only reads the level there. It pins the moment the experience is written, not just the later save-point value.

For the empty line I choose 0 rather than "below 100". `textPixels` counts only pixels whose red, green and blue are all above 150. Inside the dark message box those are probably only glyph pixels, so an empty line should give none. A looser bound would let a short stray word slip through. If the box turns out to draw something light on that line, the assertion will say so plainly, and the bound can be revisited with a reason.

The test depends on one fact about the exp table: that 10 exp do not reach `EXP_TABLE[1]`. I state it as an assertion before the game is started again: `exp + 10 < PlayerData.EXP_TABLE[1]`. If the table is ever lowered so that one type 15 levels the hero, this test then fails with a message about the threshold. It does not fail with a confusing "no level-up line" later. I keep it a plain assertion, not an assumption that skips the test, because a skipped test would quietly drop the coverage.

The second test needs exactly the steps the first one spells out. Those are the tap on (495, 555), the 400-frame loop of 攻撃 until the result, the wait for the field, and the two return checks. Then the walk `Player.walk(host, 17, 9, 14)`, the tap on the save point at (14, 6), two frames, and the read-back. Copying twenty-odd lines would leave two loops to keep in step, for example if the victory condition on the pixels at y 432 ever changes.

So I move them into three private helpers and have both victory tests call them:
- one fights to the victory and returns the result screen,
- one waits for the field and asserts the monster is gone and the hero is back in column 510,
- one walks to the save point, saves and returns `Player.savedHero()`.

The first test keeps every assertion it has, with the same messages and coordinates. Only their home moves.

The fight helper's loop returns the screen from inside an endless `for`. That compiles without a trailing return, since the loop has no condition and no break. Its failure path is the existing `assertTrue("no result in 400 frames", i < 400)`, unchanged.

The long comment about FieldView refusing the step back onto the cell left before the fight, and the detour right, away from the monster near (14,18), belongs to the walk. So it moves into the save-point helper's comment, where it still explains those coordinates.

I considered making the fight helper take the command to choose, so a 強打 victory could be tested too. But the defeat test shows 強打 costs 3 MP. Whether it kills the type 15 in one blow is not something the lines here settle. A test built on it would depend on the unseeded `rand`. Only the defeat test seeds that field, and it seeds it for the monster's turn. The 攻撃 loop already copes with misses by asking again, so it is the safe shared path.

The new test does not touch `SEED` or the `rand` field. Like the existing victory test, it relies on a full-HP hero, 65/65 by the header comment, outlasting the weak type 15. Whatever the monster deals, the hero's HP does not enter any of the new assertions. The new test also checks that the type 15 is on the field before the tap, the same way the first test does, so a changed start position shows up as its own message.

Two examples. Today, a new-game hero with 0 exp never wins a fight, so there is no run where `textPixels(s, 578)` is expected to be empty. In the first test that line is expected above 100 with the hero going from EXP_TABLE[1] - 5 to EXP_TABLE[1] + 5 and level 2. With the new test, the same hero starts at level 1 and 0 exp. The victory message shows the experience line at y 548 and nothing at y 578. `Player.savedHero()` gives level 1 and exp 10 at once, and again after the save point. The first test still sees level 2 and EXP_TABLE[1] + 5 through the shared helpers.

Nothing outside the test class changes. `PlayHost`, `Player`, `UnitInfo` and `PlayerData` are used only through calls the file already makes in the same way: `getLevel`, `getExp`, `walk`, `tapObject`, `heroColours`, `savedHero`, `waitFor`, `waitFrames`, `screen`, `tap`. No new imports are needed, as `Set`, `Bitmap` and the assertion methods are already imported. The helpers are static, like `onField` and `asked`, since they need no test state.

@@ -54,41 +54,44 @@
 			Bitmap s = host.screen();
 			int monsterColor = s.getPixel(510, 570);	// type 15 at (16,16)
 			assertTrue("type 15 on the field", countColor(s, monsterColor, 60, 120, 600, 600) > 0);
-			host.tap(495, 555);
-			// 攻撃 each time the hero is asked, until the result: the monster gone, the message shown
-			for(int i = 0;; i++) {
-				assertTrue("no result in 400 frames", i < 400);
-				host.waitFrames(1);
-				s = host.screen();
-				if(asked(s)) {
-					host.tap(66, 630);
-				} else if(messageShown(s) && s.getPixel(552, 432) == s.getPixel(360, 432)) {
-					break;
-				}
-			}
+			s = fightToVictory(host);
 			assertTrue("the experience gained", textPixels(s, 548) > 100);
 			assertTrue("the level-up", textPixels(s, 578) > 100);
 			assertEquals("auto-save at the victory", 2, Player.savedHero().getLevel());
 
 			host.tap(360, 600);
-			s = host.waitFor(10, BattlePlayTest::onField);
-			assertEquals("that monster is gone", 0, countColor(s, monsterColor, 60, 120, 600, 600));
-			Set<Integer> heroSprite = Player.heroColours();
-			boolean found = false;	// back where the fight began, on the way to (16,16)
-			for(int y = 450; y < 630; y++) {
-				found |= heroSprite.contains(s.getPixel(510, y));
-			}
-			assertTrue("back where the fight began", found);
-
-			// the save point keeps the hero as it is now. FieldView still refuses the step back
-			// onto the cell left before the fight, so the hero first steps aside: to the right,
-			// away from the other monster, which roams near (14,18)
-			Player.walk(host, 17, 9, 14);
-			Player.tapObject(host, 14, 6);
-			host.waitFrames(2);
-			UnitInfo saved = Player.savedHero();
+			assertBackWithoutThatMonster(host, monsterColor);
+			UnitInfo saved = saveAtTheSavePoint(host);
 			assertEquals(2, saved.getLevel());
 			assertEquals(PlayerData.EXP_TABLE[1] + 5, saved.getExp());
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void victoryBelowTheThresholdShowsTheExperienceWithoutALevelUp() throws Exception {
+		UnitInfo hero = newGameHero();	// level 1, as the game saved it
+		int exp = hero.getExp();
+		assertTrue("type 15's 10 exp stay below level 2", exp + 10 < PlayerData.EXP_TABLE[1]);
+
+		PlayHost host = startSavedGame();
+		try {
+			Bitmap s = host.screen();
+			int monsterColor = s.getPixel(510, 570);	// type 15 at (16,16)
+			assertTrue("type 15 on the field", countColor(s, monsterColor, 60, 120, 600, 600) > 0);
+			s = fightToVictory(host);
+			assertTrue("the experience gained", textPixels(s, 548) > 100);
+			assertEquals("no level-up line", 0, textPixels(s, 578));
+			UnitInfo autoSaved = Player.savedHero();
+			assertEquals("auto-save at the victory: still level 1", 1, autoSaved.getLevel());
+			assertEquals("auto-save at the victory: the 10 exp", exp + 10, autoSaved.getExp());
+
+			host.tap(360, 600);
+			assertBackWithoutThatMonster(host, monsterColor);
+			UnitInfo saved = saveAtTheSavePoint(host);
+			assertEquals(1, saved.getLevel());
+			assertEquals(exp + 10, saved.getExp());
 		} finally {
 			host.stop();
 		}
@@ -169,6 +172,48 @@
 		return host;
 	}
 
+	/**
+	 * Taps the type 15 at (16,16) and chooses 攻撃 each time the hero is asked, until the result:
+	 * the monster gone, the message shown. Returns that screen.
+	 */
+	private static Bitmap fightToVictory(PlayHost host) throws Exception {
+		host.tap(495, 555);
+		for(int i = 0;; i++) {
+			assertTrue("no result in 400 frames", i < 400);
+			host.waitFrames(1);
+			Bitmap s = host.screen();
+			if(asked(s)) {
+				host.tap(66, 630);
+			} else if(messageShown(s) && s.getPixel(552, 432) == s.getPixel(360, 432)) {
+				return s;
+			}
+		}
+	}
+
+	/** After the result is tapped away: the field without that monster, the hero where the fight began. */
+	private static void assertBackWithoutThatMonster(PlayHost host, int monsterColor) throws Exception {
+		Bitmap s = host.waitFor(10, BattlePlayTest::onField);
+		assertEquals("that monster is gone", 0, countColor(s, monsterColor, 60, 120, 600, 600));
+		Set<Integer> heroSprite = Player.heroColours();
+		boolean found = false;	// back where the fight began, on the way to (16,16)
+		for(int y = 450; y < 630; y++) {
+			found |= heroSprite.contains(s.getPixel(510, y));
+		}
+		assertTrue("back where the fight began", found);
+	}
+
+	/**
+	 * The save point keeps the hero as it is now; returns the hero saved. FieldView still refuses
+	 * the step back onto the cell left before the fight, so the hero first steps aside: to the
+	 * right, away from the other monster, which roams near (14,18).
+	 */
+	private static UnitInfo saveAtTheSavePoint(PlayHost host) throws Exception {
+		Player.walk(host, 17, 9, 14);
+		Player.tapObject(host, 14, 6);
+		host.waitFrames(2);
+		return Player.savedHero();
+	}
+
 	private static Bitmap header(Bitmap s) {
 		return Bitmap.createBitmap(s, 0, 0, 720, 60);
 	}
